Entering the SMS code in the first step of changing the bound phone takes more taps than it should. After a code is sent, the user has to find the field and open the keyboard. The keyboard's own confirm key does not submit. A rejected code stays in place and must be deleted by hand.

Once a code is sent, refused or submitted empty, the user should land in the code field with the keyboard open and any old text selected for overtyping. Done or Enter should submit exactly like the next button, and the keyboard should close while the check runs. Messages and requests stay unchanged.

This screen has one job for the user: get a code, type it, move on. The code that surrounds the typing does very little for it. In initUi the code field is only looked up with findViewById. Nothing there sets a keyboard action or listens for one, so as far as these lines go the only way to submit is the button wired to verifyHadBindMobile.

The outcomes have the same gap. When the SMS has gone out, onSendSmsCodeCompleted closes the loading dialog, shows the success toast and calls onGetVerifyCode. The next thing the user must do is type, yet the field gets neither focus nor keyboard. When the check fails, OnMobileCompleted closes the loading dialog, shows the message and does nothing else, so the refused digits remain. When the field is empty, verifyHadBindMobile shows the hint and returns, again without taking the user to the field it complains about.

A concrete case makes the cost clear. Suppose the user submits 1234 and the check refuses it. Today the field still holds 1234, and if the cursor sits at the end, typing 5678 produces 12345678, which is then sent as it stands. With the text selected after the refusal, typing 5678 replaces it and the field holds 5678. Nothing is erased behind the user's back, though.

That last point decides between selecting and clearing. A failure reported through OnMobileCompleted is not necessarily a wrong code; it can probably also be a network problem, and the message text and an untyped returnValue map are all I get to tell them apart. If I cleared the field, a user with a bad connection would have to type a correct code again. Selection serves both situations: overtyping replaces the code, and pressing Done or the next button resends the same one.

The three moments that need the user back in the field are the same action, so I want one method, promptForVerifyCode, called from the send success, from the failed check and from the empty-field branch. It requests focus, selects whatever is there and asks for the soft keyboard. On an empty field selecting everything is harmless, so the first send needs no special case.

The awkward part is timing. The send callback runs dismissProgressDialog immediately before it would prompt, and at that moment the activity's window has probably not regained focus from the dialog. A showSoftInput call made then is quietly ignored by the platform. Calling it straight from the callbacks would therefore look right and often do nothing.

A fixed delay would be the quick way round this, but it is a guess about device speed. Instead I check hasWindowFocus. If the window has focus, the keyboard opens at once; if not, a flag, verifyCodePromptPending, records the wish and onWindowFocusChanged fulfils it when focus returns. This also covers a user who switches to the messaging app while the request is running: the prompt waits and appears when they come back.

There is one more subtlety inside onWindowFocusChanged. The input method service attaches to the focused view around the same time as that callback, and on some platform versions slightly after it. For that reason the actual work is posted to the field's queue, so it runs after the focus change has been fully handled. I use SHOW_IMPLICIT, since the user has not explicitly asked for the keyboard and a device with a physical one should not be forced to show another.

For submitting, I set the field's action to Done and attach an editor action listener that calls the existing verifyHadBindMobile. Going through that method means trimming, the empty check, the loading dialog and the request are shared with the button rather than repeated. I replace only the action bits of the IME options, through IME_MASK_ACTION, so that any other flags the layout sets survive.

The listener must tell two kinds of event apart. A soft keyboard normally reports IME_ACTION_DONE with a null key event, which is one submission. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports both the press and the release. If I submitted on every call, one Enter on 1234 could start two checks. I act only on the press with a repeat count of 0 and consume the rest, so that Enter gives one check. Any other action returns false and keeps its default handling.

Returning true has a side effect: TextView no longer closes the keyboard itself after Done. That suits the empty case, where a field containing only spaces trims to nothing, shows the hint and should keep the keyboard up. For a real submission I close it explicitly before the loading dialog appears. The same method drops a pending prompt, so a leftover request from an earlier send cannot reopen the keyboard during the check.

The successful path is untouched: the intent for ModifyPhoneStep2Activity is started and this step finishes, with the keyboard already closed by the submission. If an answer comes after the user has left the screen, the prompt only sets the flag on an activity whose window no longer gains focus, so nothing pops up elsewhere. Other code opens this activity by its class and tests for it with instanceof, and neither depends on anything I touch.

The class comment says that a failure only shows the message, and that stops being true, so it has to describe the return to the field and the keyboard submission. One thing still has to be checked in the layout: the code field should be single-line or numeric. On a multi-line text field the soft keyboard would probably keep its newline key in place of Done, and the action would not be offered.

Tests should pin down behaviour rather than the keyboard itself. A failed check with 1234 in the field leaves 1234 there with the selection running from 0 to 4. A Done action with a code starts one check, and an Enter press followed by its release also starts one. Done on an empty field starts none and leaves the field focused. Finally, a prompt made without window focus should take effect only after onWindowFocusChanged receives true, and only once.

@@ -3,16 +3,23 @@
  * requesting an SMS code of type 15 for the profile's mobile and entering it. The current number
  * is read from ProfileManager in onCreate; it is shown in the tip and also decides whether a
  * running countdown is resumed. A successful check through UserMobileHelper opens
- * ModifyPhoneStep2Activity and closes this step, and a failure only shows the message. The
+ * ModifyPhoneStep2Activity and closes this step; a failure shows the message and takes the user
+ * back to the code field with the old text selected. The user is also taken to that field once a
+ * code has been sent or when the check is attempted without one. Done on the keyboard, or Enter,
+ * submits the code in the same way as the next button. The
  * activity listens to the countdown, so the resend button stays disabled and shows the seconds
  * left until it ends.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +48,11 @@
      */
     private String mobileNum;
     private Countdown countdown;
+    /**
+     * True while the code field waits for the window to regain focus, for example from the loading
+     * dialog, before the keyboard can be opened.
+     */
+    private boolean verifyCodePromptPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,10 @@
     private void initUi() {
         tvGetVerifyCode = (TextView) findViewById(R.id.tv_getVerifyCode);
         etVerifyCode = (EditText) findViewById(R.id.et_verifyCode);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = etVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etVerifyCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(onVerifyCodeActionListener);
         // Without a bound number the tip is left unchanged.
         if (mobileNum != null) {
             TextView tvPhoneTip = (TextView) findViewById(R.id.tv_phone_tip);
@@ -94,8 +110,11 @@
         String code = etVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToastNoRepeat(R.string.tips_pleaseinputverifycode);
+            promptForVerifyCode();
             return;
         }
+
+        closeVerifyCodeKeyboard();
 
         mContext.showProgressDialog(getString(R.string.loading), false);
         UserMobileHelper userMobileHelperSDKSDK = new UserMobileHelper();
@@ -148,6 +167,72 @@
             countdown.setOnCountDownListener(null);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && verifyCodePromptPending) {
+            openVerifyCodeKeyboard();
+        }
+    }
+
+    /**
+     * Takes the user to the code field, now or as soon as this window has the focus again. The
+     * keyboard cannot be opened while a dialog still holds the focus.
+     */
+    private void promptForVerifyCode() {
+        if (hasWindowFocus()) {
+            openVerifyCodeKeyboard();
+        } else {
+            verifyCodePromptPending = true;
+        }
+    }
+
+    /**
+     * Focuses the code field, selects its text so that typing replaces it, and opens the keyboard.
+     */
+    private void openVerifyCodeKeyboard() {
+        verifyCodePromptPending = false;
+        // Posted because the input method may attach to the field only after the focus callback
+        // has returned.
+        etVerifyCode.post(new Runnable() {
+            @Override
+            public void run() {
+                etVerifyCode.requestFocus();
+                etVerifyCode.selectAll();
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(etVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and drops a prompt that is still waiting for the window focus.
+     */
+    private void closeVerifyCodeKeyboard() {
+        verifyCodePromptPending = false;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
+    }
+
+    TextView.OnEditorActionListener onVerifyCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter comes without an action but with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported for the press and for the release; only the first press submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                verifyHadBindMobile();
+            }
+            return true;
+        }
+    };
 
     OnMobileLoginListener onMobileLoginListener = new OnMobileLoginListener() {
         @Override
@@ -161,6 +246,8 @@
                 finish();
             } else {
                 ToastUtils.showToastNoRepeat(msg);
+                // The code is kept, only selected: the failure need not mean that it was wrong.
+                promptForVerifyCode();
             }
         }
 
@@ -175,6 +262,8 @@
             if (success) {
                 ToastUtils.showToastNoRepeat(R.string.toast_message_send_success);
                 onGetVerifyCode();
+                // Typing the code is the next thing to do.
+                promptForVerifyCode();
             } else {
                 ToastUtils.showToastNoRepeat(msg);
             }
